A tilt-shift item reads its starting focus region from configuration, but moving the circle or line overwrites the only copy. After that, nothing can tell whether the region still sits where it was configured, or put it back, short of building the item again. The geometry is also held by bare position number, so it is easy to mix up a width and a degree. Keep the configured region next to the current one, let callers ask whether it has moved and return to it, and make the stored geometry readable by name. Existing getters and setters must give the same results as today.

The bean holds two pieces of geometry, a circle in mCircle and a line in mLine, each a plain float array. The constructor fills one of them from the parsed personal string, depending on whether the menu is round or line, and it does so through setCircleValue and setLineValue, the same public setters any caller uses to move the region. The getters then hand out single array slots.

The need follows from that. Configured geometry and current geometry live in the same field, so the first call to a setter after construction replaces the configured numbers for good. The controller reads getCenterX, getOutsideCircleR, getParam2Width and the others to set up its view, so whatever is in those slots is what the user starts from. Once they have been overwritten, the configured starting point is no longer in the bean.

A round item shows it. Take a personal string of "0.5,0.5,0.2,0.4". Under the present lines getCenterX gives 0.5 and getOutsideCircleR gives 0.4. After setCircleValue(0.3f, 0.7f, 0.2f, 0.4f), getCenterX gives 0.3 and the configured 0.5 is gone. Under the new lines both getters answer the same at each step, but isRegionMoved turns from false to true, and restoreRegion brings getCenterX back to 0.5.

The line case is the same with more numbers. With "0,0,0,0.5,0.5,90,0,0.2,0,0.1" the constructor picks items 3, 4, 5, 7 and 9, so the point is 0.5, 0.5, the degree 90, the width 0.2 and the progress 0.1. If a caller then sets the degree to 45 through setLineValue, getParam2Degree gives 45 now and will still give 45 afterwards. What is new is that the 90 survives in mDefaultLine, and restoreRegion makes it the current degree again.

The second weakness is readability. The constructor says v[3], v[4], v[5], v[7], v[9], and the getters say mLine[2] or mLine[3], so the reader has to carry two unrelated numberings in mind: item 5 of the string is slot 2 of the array. Since I have to touch every one of these places to hold two regions, it makes sense to give the numbers names at the same time rather than double the number of anonymous arrays.

So I replace the arrays with two small private classes, CircleRegion and LineRegion, whose fields carry the same names as the setter parameters. The positions in the personal string become constants such as LINE_DEGREE and LINE_WIDTH. They stay separate from the classes' fields because they describe the configuration text, with its gaps at 6 and 8, and not how the bean stores things.

I consider keeping the arrays and adding a second pair holding clones of the first. It is shorter, but it adds a trap: an array can be written through, so restoring would need a fresh clone each time, and forgetting one would let a later write damage the configured values. With final fields the configured and current region can be the very same object until a setter replaces the current one, and restoring is a plain assignment.

Another route is to keep the menu and parse its personal string again on demand. I reject it because it repeats the parsing for numbers the constructor already has, and because finding out whether the region has moved would mean parsing on every question. Leaving the job to the controller is worse still: it would have to copy up to five floats per item before anything moves them, and the bean is the place that knows which values came from configuration.

The constructor now has to set both fields. It builds the default region and points the current one at it, instead of going through the setters, because the setters must change only the current region. The loop that parses the values sits ahead of this choice and stays as it is, so a non-numeric entry still fails there, and a round string with only three numbers still fails on reading index 3.

An item that is neither round nor line, or one with no personal string, has no configured geometry. Today its getters answer 0 because a new float array is filled with zeros. I keep that by starting both defaults as regions of all zeros, so every getter still gives 0 for such an item, isRegionMoved answers false, and restoreRegion leaves the values at zero.

Both new methods cover the circle and the line together without looking at the effect. An item normally uses only one of them, and the other stays equal to its default, so it adds nothing to the answer. This also keeps a simple rule: straight after restoreRegion, isRegionMoved is false for any ordinary numbers, even if someone has called the setter that does not belong to the item. Branching on the effect in restoreRegion alone would break that rule for no gain.

The comparison in sameAs is exact. Writing back precisely the numbers the getters gave counts as not moved, even though the setter builds a new object, which is why I compare fields and not references. A caller that converts to pixels and back may land a rounding error away and be told the region has moved. I accept that, since the bean has no scale from which to choose a tolerance. A configured NaN would always count as moved, but it is no usable geometry anyway.

For callers nothing existing changes: setCircleValue, setLineValue and the nine geometry getters keep their names, their signatures and their results. Whether a reset control appears on screen is the controller's business and probably a later step, because it would also have to redraw the tilt-shift view and render the preview again after calling restoreRegion. The class comment gains a sentence on the two regions, so that the meaning of the setters is stated where the string layout is explained.

A test should pin the mapping first: a line string with ten different numbers, checking that each getter returns items 3, 4, 5, 7 and 9, since a swapped constant is the likeliest mistake here. Then, for round and for line, it should check that a fresh item is not moved, that a setter call with one differing value makes it moved, that setting identical values does not, and that restoring returns every getter to its configured number, also after a second move and restore.

@@ -10,6 +10,8 @@
  * line). The full render runs the blur at a small size first, then the fast pass over the photo.
  * Round geometry comes from the personal string "x,y,inside,outside"; line geometry from the
  * point (items 3, 4) and degree, width and outside rate (items 5, 7, 9) of its personal string.
+ * The geometry read there is kept as the configured region; the setters move only the current
+ * region, which can be put back at any time.
  */
 public class PGEditTiltShiftMenuBean extends PGEditMenuBean {
     /** Strength steps of the seek bar and their labels. */
@@ -17,6 +19,19 @@
     public static String[] Tags = new String[]{"1", "2", "3", "4"};
 
     private static final int FIRST_MAX_SIZE = 500;
+
+    /** Items of the round personal string. */
+    private static final int CIRCLE_CENTER_X = 0;
+    private static final int CIRCLE_CENTER_Y = 1;
+    private static final int CIRCLE_INSIDE_R = 2;
+    private static final int CIRCLE_OUTSIDE_R = 3;
+
+    /** Items of the line personal string. */
+    private static final int LINE_X = 3;
+    private static final int LINE_Y = 4;
+    private static final int LINE_DEGREE = 5;
+    private static final int LINE_WIDTH = 7;
+    private static final int LINE_PROGRESS = 9;
 
     private String mPreGpuCmd = "Normal";
     private String mPreEffectKey;
@@ -27,8 +42,11 @@
     private String mParam2Key;
     private String mStrongValue;
     private String mStrongTag;
-    private float[] mCircle = new float[4];
-    private float[] mLine = new float[5];
+    /** Configured regions, all zero when there is no geometry, and the current ones. */
+    private CircleRegion mDefaultCircle = new CircleRegion(0f, 0f, 0f, 0f);
+    private CircleRegion mCircle = mDefaultCircle;
+    private LineRegion mDefaultLine = new LineRegion(0f, 0f, 0f, 0f, 0f);
+    private LineRegion mLine = mDefaultLine;
 
     public PGEditTiltShiftMenuBean(Context context, secondMenu menu) {
         super(context);
@@ -53,9 +71,13 @@
                 v[i] = Float.parseFloat(personal[i]);
             }
             if (menu == secondMenu.round) {
-                setCircleValue(v[0], v[1], v[2], v[3]);
+                mDefaultCircle = new CircleRegion(v[CIRCLE_CENTER_X], v[CIRCLE_CENTER_Y],
+                        v[CIRCLE_INSIDE_R], v[CIRCLE_OUTSIDE_R]);
+                mCircle = mDefaultCircle;
             } else if (menu == secondMenu.line) {
-                setLineValue(v[3], v[4], v[5], v[7], v[9]);
+                mDefaultLine = new LineRegion(v[LINE_X], v[LINE_Y],
+                        v[LINE_DEGREE], v[LINE_WIDTH], v[LINE_PROGRESS]);
+                mLine = mDefaultLine;
             }
         }
     }
@@ -125,46 +147,99 @@
     }
 
     public void setCircleValue(float centerX, float centerY, float insideR, float outsideR) {
-        mCircle = new float[]{centerX, centerY, insideR, outsideR};
+        mCircle = new CircleRegion(centerX, centerY, insideR, outsideR);
     }
 
     public float getCenterX() {
-        return mCircle[0];
+        return mCircle.centerX;
     }
 
     public float getCenterY() {
-        return mCircle[1];
+        return mCircle.centerY;
     }
 
     public float getInsideCircleR() {
-        return mCircle[2];
+        return mCircle.insideR;
     }
 
     public float getOutsideCircleR() {
-        return mCircle[3];
+        return mCircle.outsideR;
     }
 
     public void setLineValue(float x, float y, float degree, float width, float progress) {
-        mLine = new float[]{x, y, degree, width, progress};
+        mLine = new LineRegion(x, y, degree, width, progress);
     }
 
     public float getParam1X() {
-        return mLine[0];
+        return mLine.x;
     }
 
     public float getParam1Y() {
-        return mLine[1];
+        return mLine.y;
     }
 
     public float getParam2Degree() {
-        return mLine[2];
+        return mLine.degree;
     }
 
     public float getParam2Width() {
-        return mLine[3];
+        return mLine.width;
     }
 
     public float getParam2Progress() {
-        return mLine[4];
+        return mLine.progress;
+    }
+
+    /** Whether the current region differs from the configured one. */
+    public boolean isRegionMoved() {
+        return !mCircle.sameAs(mDefaultCircle) || !mLine.sameAs(mDefaultLine);
+    }
+
+    /** Puts the current region back to the configured one. */
+    public void restoreRegion() {
+        mCircle = mDefaultCircle;
+        mLine = mDefaultLine;
+    }
+
+    /** Round geometry. It never changes, so configured and current region may share one. */
+    private static final class CircleRegion {
+        final float centerX;
+        final float centerY;
+        final float insideR;
+        final float outsideR;
+
+        CircleRegion(float centerX, float centerY, float insideR, float outsideR) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.insideR = insideR;
+            this.outsideR = outsideR;
+        }
+
+        boolean sameAs(CircleRegion other) {
+            return centerX == other.centerX && centerY == other.centerY
+                    && insideR == other.insideR && outsideR == other.outsideR;
+        }
+    }
+
+    /** Line geometry, unchanging like the round one. */
+    private static final class LineRegion {
+        final float x;
+        final float y;
+        final float degree;
+        final float width;
+        final float progress;
+
+        LineRegion(float x, float y, float degree, float width, float progress) {
+            this.x = x;
+            this.y = y;
+            this.degree = degree;
+            this.width = width;
+            this.progress = progress;
+        }
+
+        boolean sameAs(LineRegion other) {
+            return x == other.x && y == other.y && degree == other.degree
+                    && width == other.width && progress == other.progress;
+        }
     }
 }
